The page object of the received-documents inquiry response hands back whatever page count came with the data, even when that number does not fit the total and the page size it arrives with. If the count is missing it reads as 0, and if it is stale it disagrees with the rows that actually exist. The list screen pages through results with this number, so it can stop early or ask for pages that do not exist. The page count callers read should follow from total and page size whenever both are known. The stored value should only be used when they are not.

Today `DataEntity` keeps five paging numbers side by side, `total`, `pageCount`, `startNumber`, `pageIndex` and `pageSize`, along with the row list. Each getter returns its field exactly as stored. The class comment states this openly: with total 45 and pageSize 20, pageCount stays at whatever was last set, or 0 if never set. That is a description of the weakness, not a design choice worth keeping. Three of the numbers are tied by arithmetic, and nothing here enforces the tie.

It matters because of how the numbers are used. The list fragment deserialises the response with Gson and copies `getPageIndex()` and `getPageCount()` into its own paging state. So whatever `getPageCount()` returns decides how far the list can scroll. If the response leaves out `pageCount`, or sends it as 0, the field keeps its default of 0. The list then believes there are no pages at all, even though `total` says 45 documents exist. If the response carries a count left over from a different page size, the list either stops before the last page or keeps asking for pages beyond it.

The cause is simple. The page count is treated as an independent input when it is really a result. Given a positive total and a positive page size, the right number of pages is total divided by page size, rounded up. The server's own figure can only be trusted to the extent that it agrees with that.

I want the count worked out in `getPageCount()` itself, on every read, rather than in any setter. The obvious alternative is to recompute `pageCount` inside `setTotal` and `setPageSize`, and this code tempts that because every field already has a setter. It would not work for the path that matters. Gson fills the fields by reflection and never calls the setters, so a setter-based fix would do nothing for deserialised responses. Computing on read also avoids any ordering problem for code that does use the setters. Setting `pageCount` first and `total` afterwards gives the same answer as the other order.

The rule I settle on is this. If both `total` and `pageSize` are positive, `getPageCount()` returns the derived count and ignores the stored one. Otherwise it returns the stored `pageCount` unchanged. I thought about the reverse priority, where the stored value wins when it is positive and the derived one only fills in a 0. That fixes the missing-count case but leaves the stale-count case as it is. The comment names both, so the derived value has to win whenever it can be formed.

The fallback still matters. When `total` is 0 there is nothing to derive. Some servers report one empty page there, others report zero, and passing the stored number through keeps whatever the list does today for an empty result. The same goes for a missing or zero `pageSize`, where division is impossible. In those cases the stored number is the only information there is.

For the rounding I use a private helper on `DataEntity` that divides and adds one when there is a remainder. The shortcut of adding `pageSize - 1` before dividing can overflow when `total` is near the top of the int range. The helper returns 0 whenever either input is not positive, which is exactly the signal for the caller to fall back. Being a non-static inner class, `DataEntity` cannot hold a static method on the older language levels this code probably targets. So the helper is a plain instance method that reads the fields directly, which also spares me parameter names that would shadow them.

Some examples. A response with total 45, pageSize 20 and no pageCount reads 0 pages today and 3 with the new getter. A response with total 40, pageSize 20 and a stale pageCount of 3 reads 3 today and 2 afterwards, which matches the rows that exist. A response with total 45, pageSize 20 and pageCount 3 reads 3 both before and after.

Some cases keep today's answer. With total 0, pageSize 20 and pageCount 1, today gives 1 and the new code falls back and also gives 1. With total 45 and pageSize 0, the stored count comes back exactly as before.

I am not touching `getStartNumber()` or `getPageIndex()`, even though they look related. Deriving a start number needs to know whether `pageIndex` counts from 0 or from 1. Nothing in this class says which, and guessing wrong would shift every page. Clamping `pageIndex` against the page count runs into the same question. The page count is the one number whose derivation does not depend on that choice, so it is the one to fix.

The setter and the field for `pageCount` stay, with their names. `setPageCount` keeps its signature and still stores the value, because that value is now the fallback and other code may set it. The name `getPageCount` and its int return type are unchanged too, so the fragment's assignment into its paging state compiles as before. It simply receives a number that agrees with the total. The log line that prints pageIndex over pageCount shows the derived count as well, which is what someone reading it would expect.

Several comments become false and need mending. The comment above `DataEntity` says nothing derives one number from another, which will no longer be true. The file header says every int getter returns its field unchanged, and `getPageCount()` becomes the exception, so it has to say so. I also want short comments on the `pageCount` field and on `setPageCount` explaining that the stored number is only a fallback. Otherwise the next reader will expect a set value to come straight back, and it will not when total and page size are present.

A test should construct the outer object, then a page through `outer.new DataEntity()`, and set the numbers through the setters. Several assertions should hold. Total 45, pageSize 20 and pageCount 0 gives 3. Total 40, pageSize 20 and pageCount 3 gives 2. Total 40, pageSize 20 gives 2 whether pageCount is set before or after the other two. Total 0 with pageCount 1 gives 1. PageSize 0 with pageCount 5 gives 5. Total equal to `Integer.MAX_VALUE` with pageSize 2 gives a positive count without overflow.

A second test should deserialise a small JSON body with Gson that has total and pageSize but no pageCount, and check that `getData().getPageCount()` comes out right. That is the path that reaches the field without any setter, and it is the one the fix exists for.

@@ -1,11 +1,13 @@
 /*
  * Models a paged list response for received documents: an outer status and description wrap a page
- * object with total, page count, start number, page index, page size and a list of rows. Each row
- * describes one received document with its sender unit, dates, title, type, current step, numbers,
- * and process and activity ids. Most string getters return their field passed through
- * Util.formattedStr instead of the raw value, while isDepart, isHistory and every int getter
- * return the field unchanged. Page and row types are non-static inner classes, so each instance
- * belongs to an enclosing instance.
+ * object with total, page count, start number, page index, page size and a list of rows. The page
+ * count that callers read is worked out from total and page size whenever both are positive; the
+ * page count sent with the data is only used when they are not. Each row describes one received
+ * document with its sender unit, dates, title, type, current step, numbers, and process and
+ * activity ids. Most string getters return their field passed through Util.formattedStr instead of
+ * the raw value, while isDepart, isHistory and every int getter other than the page count return
+ * the field unchanged. Page and row types are non-static inner classes, so each instance belongs
+ * to an enclosing instance.
  */
 package cn.brilelix.goa.document.model;
 
@@ -49,12 +51,17 @@
 
     /**
      * As a non-static inner class, a DataEntity can only be built from an outer instance, as
-     * outer.new DataEntity(). The paging numbers are set independently, and nothing derives one
-     * from another: with total 45 and pageSize 20, pageCount stays at whatever was last set, or 0
-     * if never set.
+     * outer.new DataEntity(). The paging numbers are stored as received, but the page count that
+     * callers read is worked out from total and pageSize whenever both are positive: with total 45
+     * and pageSize 20, getPageCount returns 3 whatever pageCount holds. Only when total or
+     * pageSize is not positive does the stored pageCount come back as it is.
      */
     public class DataEntity {
         private int total;
+        /**
+         * Page count as sent with the data. It is only a fallback for getPageCount, used when total
+         * or pageSize does not allow the count to be worked out; it may be missing (0) or stale.
+         */
         private int pageCount;
         private int startNumber;
         /**
@@ -69,6 +76,10 @@
             this.total = total;
         }
 
+        /**
+         * Stores the page count sent with the data. Setting total or pageSize before or after this
+         * still changes what getPageCount returns, because the count is worked out on every read.
+         */
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
         }
@@ -93,7 +104,16 @@
             return total;
         }
 
+        /**
+         * Returns the number of pages, worked out from total and pageSize when both are positive
+         * and falling back to the stored pageCount otherwise. Deserialisers write the fields
+         * directly without calling the setters, so the count is computed here rather than stored.
+         */
         public int getPageCount() {
+            int derived = derivePageCount();
+            if (derived > 0) {
+                return derived;
+            }
             return pageCount;
         }
 
@@ -111,6 +131,21 @@
 
         public int getPageSize() {
             return pageSize;
+        }
+
+        /**
+         * Rounds total / pageSize up without overflowing for large totals. Returns 0 when either
+         * number is not positive, which tells getPageCount to fall back to the stored value.
+         */
+        private int derivePageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int pages = total / pageSize;
+            if (total % pageSize != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         /**
